The notification tests for the messaging service leave several behaviours unchecked. The second message in the first test is only checked to exist under id 21. Nothing shows that it carries its own title and text, or that it sits beside the first notification instead of replacing it. There is no case for an image URL that cannot be loaded, which should still produce a notification. There is also no case for a message carrying both data and a notification. Finally, a skipped data-only message should not use up a notification id. These cases should be covered so regressions show up.

Each test calls onMessageReceived directly with a RemoteMessage built from a data map, a title, a body and an image URL. It then reads back what ShadowNotificationManager recorded. The first test checks the notification under id 20 closely: title, text, channel, the auto-cancel bit, the large icon and the Splash target. It then sends a second message and only asserts that getNotification(21) is not null. That is weak. The service could post the first message's content again, or clear the first notification, and the test would still pass.

I will make the second half of that test as strict as the first. The notification under 21 must have "T2" as EXTRA_TITLE and "B2" as EXTRA_TEXT. The manager must hold two notifications, and the one under 20 must still have title "T". With this, two messages in a row give two separate, correct notifications, not one overwritten entry. The comment at the top of the test says the second message must land under 21, and that stays true.

The image handling has only a success case. A file URI to the 24-pixel drawable gives a large icon 24 wide. A real push can carry a URL that fails to load. The behaviour that matters to users is that the notification still appears, with the same kind of fallback large icon that the null-image case already asserts. I will add a case that points at a file URI for a png that does not exist in the drawable folder. It expects a notification under 20 with title "T" and a non-null large icon. I use a file URI, not a network address, so the test stays offline. It also depends on the working directory in the same way as the existing image test, though the missing file will be missing from any directory.

The data-only test checks that a message with data and no title or body posts nothing: posted.size() is 0. It does not check the id counter. If the service advanced its counter before deciding to skip, the next real notification would land under 21. The first-test comment ties "first notification of a fresh service" to id 20, so the counter should be left alone. The new case sends the data-only message and then a normal one. It expects size 1, a notification under 20, and nothing under 21. Under the rule I want, the sequence ({"k":"v"}, null, null) followed by ({}, "T", "B") posts only id 20. If the counter moved on the skip, id 20 would be null and id 21 present, and the test would fail.

The last gap is the mixed message. Every existing notification message uses Collections.emptyMap(), and the only message with data has no notification part. A real push often carries both. The service must not treat any non-empty data map as data-only. The new case sends singletonMap("k", "v") with "T" and "B". It expects the notification under 20 with title "T" and a content intent whose component is the Splash activity. This reuses the same shadowOf(n.contentIntent).getSavedIntent() path the first test already uses.

I am adding test methods instead of piling more into the existing ones, because each scenario needs its own fresh service. JUnit builds a new instance per test, so each new method starts with an empty notification record, as the header comment says, and a counter at 20. One larger test covering everything would make the ids depend on call order and blur which behaviour broke.

The only new import is assertNull from org.junit.Assert, for the absent id 21. ShadowNotificationManager.getNotification returns null for an id nothing was posted under, so assertNull is a direct check. No existing assertion is dropped or loosened. The data-only check of size 0 stays as it is, and the new cases only add expectations.

Edge cases I considered: the missing-image case must not rely on any bitmap width, since the fallback icon's size is not something these tests should fix. So it only asserts that the icon is non-null. The mixed-message case checks title and target, which are what a user would notice.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,7 +51,13 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "T2", "B2", null));
-        assertNotNull(posted.getNotification(21));
+        Notification second = posted.getNotification(21);
+        assertNotNull(second);
+        assertEquals("T2", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("B2", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second message adds a notification next to the first one instead of replacing it.
+        assertEquals(2, posted.size());
+        assertEquals("T", posted.getNotification(20).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -64,10 +71,44 @@
     }
 
     @Test
+    public void imageUrlThatCannotBeLoadedStillPostsWithALargeIcon() {
+        String image = new File("src/main/res/drawable/does_not_exist.png").toURI().toString();
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "T", "B", image));
+
+        // A missing image must not drop the notification; it falls back to a default large icon.
+        Notification n = posted.getNotification(20);
+        assertNotNull(n);
+        assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(n.getLargeIcon());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"), null, null, null));
 
         // With data but no title or body, nothing at all may be posted.
         assertEquals(0, posted.size());
     }
+
+    @Test
+    public void dataOnlyMessageDoesNotUseUpANotificationId() {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"), null, null, null));
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "T", "B", null));
+
+        // The skipped data-only message leaves the id counter alone, so the first real
+        // notification is still posted under 20.
+        assertEquals(1, posted.size());
+        assertNotNull(posted.getNotification(20));
+        assertNull(posted.getNotification(21));
+    }
+
+    @Test
+    public void messageWithDataAndNotificationStillPosts() {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"), "T", "B", null));
+
+        Notification n = posted.getNotification(20);
+        assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("com.lorreto.hdvideos.hdstatus.activities.Splash",
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
